AppLaunch opens only the launcher Activity and saves one screenshot of it. If that Activity is a splash or routing screen that starts another one, the run shows nothing of the screen the user really lands on. The run should continue with every screen of the app that opens without user input, print its texts and save a numbered screenshot beside the first. The launcher's screenshot stays at target/screenshot.png. Starts that leave the app should only be printed, screens that keep opening each other must not run forever, and no numbered screenshot from an earlier run may remain.

The launch test takes the launch intent, loads its class, builds the Activity with Robolectric and draws its decor view into target/screenshot.png. After that it ends. Robolectric does not open an Activity because another one calls startActivity: it only records the intent. So if the launcher merely forwards to a home or login screen, the recorded start is never looked at, and the output describes a screen the user would see for a moment at most.

The information I need is already there, because Robolectric queues every started intent and hands them out through nextStartedActivity on the shadow of the application. I can therefore ask after each screen whether something was started, and open that in the same way as the launcher. The alternative is to name the real first screen in the test, but that would repeat routing logic that belongs to the app and would go stale when the routing changes. Reading the queue follows whatever the app decides.

The existing steps from loading cls to writing the PNG are exactly what each further screen needs too, so I turn them into a function that takes the intent and the number of the screen. It returns the ActivityController instead of only using the Activity, because the loop needs the controller afterwards. Before the next screen opens, the loop calls pause and stop on the previous one. That is close to what the platform does, although a device calls onStop only after the new screen has resumed. For this tool the simpler order is good enough, and it keeps a covered screen from behaving as if it were still in front.

Take a launcher that starts a home Activity while it loads. Under the present lines the run writes target/screenshot.png for the launcher and finishes. Under the new lines screen 1 still goes to target/screenshot.png, the queue then yields the home intent, and screen 2 goes to target/screenshot-2.png. If the launcher starts nothing, the queue is empty, the loop returns at number 2, and only target/screenshot.png is written, as now.

Not every started intent belongs to the app. A browser or a settings page has no class here that could be loaded, and Class.forName on it would fail the run. I resolve each intent through the package manager and compare the package of the result with app.packageName. If they differ, or nothing resolves, the intent is printed as leaving the app and the next one in the queue is examined. An implicit intent that resolves to the app itself gets the resolved component set, because the opening code reads intent.component with a non-null assertion.

Two screens can also open each other endlessly, for example a login screen that returns to a splash screen. I limit the run to five screens. With screens A and B that always start each other, the run shows A, B, A, B, A and then prints that it stopped although another screen was opened. I prefer this limit to remembering visited classes, because an app may legitimately open the same Activity class twice with different extras, and those are different screens.

Numbered files bring a small trap. If one run reaches screen 3 and a later run only reaches screen 1, the old target/screenshot-2.png and target/screenshot-3.png would still lie beside the new first image and look current. So the test deletes the files for numbers 2 to 5 before it opens anything. The first file needs no such treatment once the launcher has been drawn, since it is overwritten.

One consequence is deliberate: a crash in a followed screen now fails the launch test, where the present code would pass without ever creating that screen. For a command whose purpose is to show that the app starts, this is the more honest result. The class comment describes a single screen and a single screenshot, so it has to change as well. The README probably describes the output too, and that still has to be checked.

A test of this behaviour should pin down three cases: a launcher that starts nothing leaves only target/screenshot.png, a launcher that forwards inside the app also yields target/screenshot-2.png, and a start outside the app is printed without failing the run. A pair of screens that open each other should end after the fifth with the closing message.

@@ -1,6 +1,8 @@
 package com.ai.fly
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -13,18 +15,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The README's start command: starts the app under Robolectric, launches the manifest's launcher
- * Activity against the backend stand-in from stubs/, prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * Activity against the backend stand-in from stubs/ and follows the screens that open by themselves. Prints what each screen
+ * shows and saves its screenshot: target/screenshot.png for the first, target/screenshot-2.png and so on for the next ones.
  * Run with `mvn -q test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunch {
     companion object {
+        /** Screens may keep opening each other: the run ends after this many. */
+        private const val MAX_SCREENS = 5
+
         /** The server setting must point at the stand-in before the Application starts. */
         @JvmStatic
         @BeforeClass
@@ -42,10 +50,23 @@
             println("The manifest has no launcher Activity in the build yet.")
             return
         }
+        // Numbered screenshots of an earlier run would look like screens of this one.
+        for (number in 2..MAX_SCREENS) screenshot(number).delete()
+        var controller = open(intent, 1)
+        for (number in 2..MAX_SCREENS) {
+            val next = nextScreen(app) ?: return
+            controller.pause().stop()
+            controller = open(next, number)
+        }
+        if (nextScreen(app) != null) println("Stopped after $MAX_SCREENS screens, although another one was opened.")
+    }
+
+    /** Opens the Activity of [intent], prints its texts and saves its screenshot. */
+    private fun open(intent: Intent, number: Int): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val decor = activity.window.decorView
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val decor = controller.get().window.decorView
         val w = 1080
         val h = 1920
         // The screen's server calls and images arrive on the main thread: laid out twice, each after a while of running them.
@@ -59,9 +80,25 @@
         printTexts(decor, "  ")
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshot.png")
+        val out = screenshot(number)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+        return controller
+    }
+
+    private fun screenshot(number: Int) = File(if (number == 1) "target/screenshot.png" else "target/screenshot-$number.png")
+
+    /** The next started Activity of the app itself, or null; starts that leave the app are only printed. */
+    private fun nextScreen(app: Application): Intent? {
+        val started = Shadows.shadowOf(app)
+        var intent: Intent? = started.nextStartedActivity
+        while (intent != null) {
+            val target = intent.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return intent.setComponent(target)
+            println("Leaves the app: $intent")
+            intent = started.nextStartedActivity
+        }
+        return null
     }
 
     private fun settle() = repeat(40) {
